The generic date normaliser accepts any one or two digits as month and day and turns them into YYYYMMDD without checking the values. A month-first date such as "12/25/1999" becomes "19992512", and an impossible date such as "31/04/2001" becomes "20010431". Both leave malformed dates for the rest of the extraction.

The normaliser should instead:
- read the date as month-before-day when the month slot cannot hold a month but the day slot can, so the date comes out correct;
- leave truly impossible dates untouched, as it already does for text it does not recognise.

Zero parts such as "00", which may mark an unknown month or day, should behave as they do today.

Today `normalize` matches the raw date against the YYYYMMDD pattern first and then the DDMMYYYY one. It stores the captured groups in `dateParts` and then only pads them with `padDatePart` before joining them. Nothing between the match and the join looks at the numbers. Whatever digits sit in the month or day position go straight into the output, so the normaliser can produce strings that look like YYYYMMDD but are not dates.

Two kinds of input suffer from this. The first is month-first writing, which is common enough in catalogue data. For "12/25/1999" the DDMMYYYY branch assigns group 1 to `DAY` and group 2 to `MONTH`, so day is "12", month is "25" and year is "1999". The result is "19992512". The same happens in the other order with "1999/25/12", which gives "19992512" through the YYYYMMDD branch. The second kind is genuinely impossible dates such as "31/04/2001", which gives "20010431", or "1999/13/45", which gives "19991345". Either way, later steps get a value with a month of 13 or more, or a day the month does not have.

I want two behaviours. When the month slot holds a number above 12 and the day slot holds a number from 1 to 12, the only sensible reading is that the two are written the other way round, so I exchange them. After that, if the date still cannot exist, I leave the raw string exactly as it came in. That is what the method already does when neither pattern matches, and the comment in that block says so. Returning the raw text keeps the door open for the other normalisers, and for whoever reads the record, to deal with it. A fabricated YYYYMMDD would look trustworthy and be wrong.

I could instead tighten the regular expressions so that month only matches 0?[1-9]|1[0-2] and day only matches up to 31. That rejects month 13 but still cannot catch 31 April or 29 February in a common year. It would also hide month-first dates from both patterns, so they would fall through untouched instead of being repaired. Checking values after the match keeps the patterns readable and handles the swap in one place. It also lets me use the month's real length.

For the month length I use `java.time.YearMonth`, from the standard library, with `YearMonth.of(year, month).lengthOfMonth()`. That covers leap years properly: "29/02/2000" stays valid and gives "20000229", while "29/02/1900" is left as raw text. Years with three digits, such as "999", are fine for `YearMonth`, and so is "000". Parsing the parts with `Integer.parseInt` should be safe because the captured groups are probably pure digit runs. The year needs no upper bound beyond four digits.

Zeros need care. Archival dates sometimes carry "00" for an unknown month or day. Today "1999.00.00" normalises to "19990000", and downstream code may rely on that. I do not want this feature to change it. So when month or day is zero, I skip the month-length lookup and only require the month not to exceed 12 and the day not to exceed 31. I also never swap a zero into the month slot, which is why the swap requires the day to be at least 1. A case like "1999/25/00" therefore stays unswapped, fails validation because the month is above 12, and is left raw.

I introduce `MAX_MONTH` and `MAX_DAY` next to the existing index constants rather than sprinkling 12 and 31 through the new code. The swap goes in its own small method, `swapMonthAndDayIfNeeded`. The check goes in `isValidDate`. Both sit just before `padDatePart` and work on the `dateParts` array using the same `YEAR`, `MONTH` and `DAY` indices. The swap runs before validation so that a repaired month-first date is then checked like any other. Padding happens only on the valid path. The swapped parts are one or two digits, so padding still gives two-character month and day.

The block that currently says "When neither pattern matches, the raw date is left as it was" becomes partly incomplete, because raw text is now also kept for impossible dates. I rewrite that comment to say both. I add a debug line on the rejection path, in the same `log.debug` style as the method already uses, so the case can be traced. The class javadoc, in Spanish like the rest of the class comments, gets a sentence on the swap and on impossible dates being left alone. The branch comments "si procesa YYYYMMDD" and "procesa DDMMYYYY" also gain a note that the month and day may be exchanged later, so nobody reading the branch assumes the group order is final.

The existing caller expectation must still hold. "05/03/1999 Zaragoza" goes through the DDMMYYYY branch with day "05", month "03" and year "1999". The month is not above 12, so there is no swap. March has 31 days, so the date is valid. Padding changes nothing, and the result is still "19990305", with the trailing text dropped as before. Every other valid day-first or year-first date keeps its current output, because the new code only acts when a value is out of range.

Callers will notice two changes. Month-first dates whose day is above 12 now come out correct instead of garbled. Impossible dates now stay as raw text, trailing words included, instead of being turned into an eight-digit string. Dates where both month and day are 12 or below remain ambiguous, and I keep reading them day-first, exactly as today. There is no way to tell "05/03" from "03/05" by value alone, and changing that reading would break the existing behaviour.

Tests should pin down the following:
- "12/25/1999" gives "19991225" and "1999/25/12" gives "19991225".
- "31/04/2001" and "1999/13/45" come back unchanged.
- "29/02/2000" gives "20000229" while "29/02/1900" comes back unchanged.
- "1999.00.00" still gives "19990000".
- "05/03/1999 Zaragoza" still gives "19990305".
- A case with both values above 12, such as "25/13/1999", is left unchanged.

@@ -2,6 +2,7 @@
 
 import es.aragon.utils.Strings;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,9 @@
 /**
  * Normaliza las fechas con formato YYYY.MM.DD o DD.MM.YYYY siendo el separador de fecha cualquiera
  * de los permitidos (ver splitChar en esta clase), y las deja como YYYYMMDD. No es necesario separar
- * la entrada en White Spaces.
+ * la entrada en White Spaces. Si la posición del mes no puede ser un mes (mayor que 12) pero la del
+ * día sí, se entiende que vienen al revés (p.ej. MM/DD/YYYY) y se intercambian. Las fechas imposibles
+ * (mes mayor que 12 o día fuera del mes) se dejan sin cambios. Un mes o día "00" se mantiene.
  */
 public class NormalizeGenericSplitChar implements IDateNormalizer {
 
@@ -22,6 +25,9 @@
 	private static final int MONTH = 1;
 	private static final int DAY = 2;
 	private static final int OTHER = 3;
+
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
 
 	/**
 	 * Inside a character class "|" is literal, so a pipe also counts as a separator here and as a
@@ -60,7 +66,7 @@
 		Matcher matcher = patternYYYYMMDD.matcher(cad);
 
 		if (matcher.matches()) {
-			// si procesa YYYYMMDD
+			// si procesa YYYYMMDD (o YYYYDDMM, mes y día se intercambian después si hace falta)
 			dateParts = new String[4];
 			dateParts[YEAR] = matcher.group(1);
 			dateParts[MONTH] = matcher.group(2);
@@ -70,7 +76,7 @@
 			// si no ha procesado YYYYMMDD miramos si procesa DDMMYYYY
 			matcher = patternDDMMYYYY.matcher(cad);
 			if (matcher.matches()) {
-				// procesa DDMMYYYY
+				// procesa DDMMYYYY (o MMDDYYYY, mes y día se intercambian después si hace falta)
 				dateParts = new String[4];
 				dateParts[DAY] = matcher.group(1);
 				dateParts[MONTH] = matcher.group(2);
@@ -79,18 +85,57 @@
 			}// fin del segundo chequeo regexpr
 		}// fin de los dos chequeos regexpr
 
-		// When neither pattern matches, the raw date is left as it was.
+		// When neither pattern matches, or the matched parts cannot form a date, the raw date is
+		// left as it was.
 		if (null != dateParts) {
-			dateParts[YEAR] = padDatePart(dateParts[YEAR], 4);
-			dateParts[MONTH] = padDatePart(dateParts[MONTH], 2);
-			dateParts[DAY] = padDatePart(dateParts[DAY], 2);
-			cad = dateParts[YEAR] + dateParts[MONTH] + dateParts[DAY];
+			swapMonthAndDayIfNeeded(dateParts);
+			if (isValidDate(dateParts)) {
+				dateParts[YEAR] = padDatePart(dateParts[YEAR], 4);
+				dateParts[MONTH] = padDatePart(dateParts[MONTH], 2);
+				dateParts[DAY] = padDatePart(dateParts[DAY], 2);
+				cad = dateParts[YEAR] + dateParts[MONTH] + dateParts[DAY];
+			} else {
+				log.debug("impossible date year='{}' month='{}' day='{}', raw date kept",
+					dateParts[YEAR], dateParts[MONTH], dateParts[DAY]);
+			}
 		}
 
 		log.debug("end cad='{}'", cad);
 		dateInfo.setRawDate(cad);
 
 		return dateInfo;
+	}
+
+	/**
+	 * When the month part cannot be a month (above 12) but the day part can (1 to 12), the input is
+	 * read as month-before-day, e.g. "12/25/1999" or "1999/25/12", and both parts are exchanged. A
+	 * zero day is never moved into the month.
+	 */
+	private void swapMonthAndDayIfNeeded(String[] dateParts) {
+		int month = Integer.parseInt(dateParts[MONTH]);
+		int day = Integer.parseInt(dateParts[DAY]);
+		if (month > MAX_MONTH && day >= 1 && day <= MAX_MONTH) {
+			String monthPart = dateParts[MONTH];
+			dateParts[MONTH] = dateParts[DAY];
+			dateParts[DAY] = monthPart;
+		}
+	}
+
+	/**
+	 * Checks that month and day can exist in the given year, leap years included. A zero month or
+	 * day ("00") is kept as an unknown part; then the day only has to be at most 31.
+	 */
+	private boolean isValidDate(String[] dateParts) {
+		int year = Integer.parseInt(dateParts[YEAR]);
+		int month = Integer.parseInt(dateParts[MONTH]);
+		int day = Integer.parseInt(dateParts[DAY]);
+		if (month > MAX_MONTH || day > MAX_DAY) {
+			return false;
+		}
+		if (month == 0 || day == 0) {
+			return true;
+		}
+		return day <= YearMonth.of(year, month).lengthOfMonth();
 	}
 
 	/**
